The loading skeleton always shows exactly four rows, whatever size the view has. On a tall screen the rows end partway down and leave a blank area, which looks more like a short, finished list than one still loading. In a small panel four rows may be too many.

Let the code that owns the view choose how many rows appear, or ask for as many as its height can show. Four must stay the default, so screens that ask for nothing look as they do now. A row count that makes no sense should be rejected with an exception.

The number of rows is fixed at compile time. `ROWS` is a private constant with the value 4, and the loop in `onDraw` runs from 0 up to it without looking at the height of the view. The comment above the loop admits half of the consequence: rows below the bottom edge are drawn and then clipped. The other half is worse to look at, because when the view is taller than four rows nothing fills the rest.

Take a density of 1, where the padding is 16 pixels and a row is 72. The four tops are at 16, 88, 160 and 232, and the block in the last row is 48 tall, so it ends at 280. In a view 640 high, the lower 360 pixels hold no blocks at all. In a view 200 high, the fourth row starts at 232 and is never seen. Both come from the same cause: the count is decided without knowing where the view is used.

I want two things from the owner's side: an explicit number, and a mode that follows the height. A single setter, `setRowCount`, can carry both if one reserved value means filling the height. I use -1 for `ROWS_FILL_HEIGHT` rather than 0, since a zero that produces a full screen of rows would be a surprising reading of a count. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, and a setter is enough for code that already holds a reference to the view.

Making the height mode the default is tempting, but it would change every screen that uses the skeleton today. The loading view that wraps this one, `CleanCommenLoadingView`, finds it by id and only starts and stops it. It never mentions rows, so it should go on getting four. The new field therefore starts at `ROWS`, and an explicit count passes straight through to the loop, including a count that runs past the bottom edge. Clipping still deals with that case as the old comment describes, so I keep the remark and limit it to explicit counts.

For the height mode, a row deserves drawing when its top lies above the bottom edge. The top of row i is the padding plus i times the row height, so the number wanted is the height minus the padding, divided by the row height, rounded up. Rounding down would drop a row that is partly visible and leave a gap that can be almost a whole row high. A row cut off at the bottom is also what a real list looks like. For the 640 view this gives 624 / 72, about 8.67, hence 9 rows. The last top is at 592 and its block ends exactly at 640. For the 200 view it gives 184 / 72, about 2.56, hence 3 rows instead of four.

The boundaries behave without special handling. At a height of 304 the quotient is exactly 4, and a fifth row would start at 304, just outside, so four is right. Before layout the height is 0, the quotient is slightly negative, it rounds up to zero, and the loop does not run. If float rounding on an odd density ever yields one row too many, that row begins at the edge and is clipped. Because the count is worked out during drawing, a resized view needs no cached number refreshed.

The setter rejects anything below 1 other than the reserved value with an `IllegalArgumentException`. Silently accepting 0 or -5 would leave a skeleton with no blocks, which is hard to trace back to its cause. After storing the value it calls `invalidate()`, so a change shows up even when no sweep is running. The class description at the top also has to stop promising four rows unconditionally.

A test should draw onto a recording canvas and count the rounded rectangles, three per row. An untouched view should give 12 whatever its height, a count of 2 should give 6, and the height mode at density 1 should give 27 for 640 and 12 for 304. It should also pin down that 0 and -2 throw, while -1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder skeleton entirely in onDraw: four rows of rounded grey blocks laid out in
- * dp. A translucent white band sweeps from left to right every 1.2 seconds once start has been
+ * Draws a placeholder skeleton entirely in onDraw: rows of rounded grey blocks laid out in dp, four
+ * of them unless setRowCount asks for another number or for enough to fill the height. A
+ * translucent white band sweeps from left to right every 1.2 seconds once start has been
  * called. stop cancels the sweep, and detaching from the window calls stop.
  */
 package com.elveza.flashclear.view;
@@ -19,7 +20,15 @@
  */
 public class ToutiaoLoadingView extends View {
 
+    /**
+     * Pass this to setRowCount to get as many rows as the height of the view can show.
+     */
+    public static final int ROWS_FILL_HEIGHT = -1;
     private static final int ROWS = 4;
+    /**
+     * The number of rows to draw, or ROWS_FILL_HEIGHT.
+     */
+    private int rowCount = ROWS;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -37,6 +46,28 @@
         super(context, attrs);
         barPaint.setColor(0xFFEEEEEE);
         shinePaint.setColor(0x99FFFFFF);
+    }
+
+    /**
+     * Sets how many rows the skeleton shows. The default is four.
+     *
+     * @param count at least 1, or ROWS_FILL_HEIGHT
+     */
+    public void setRowCount(int count) {
+        if (count < 1 && count != ROWS_FILL_HEIGHT) {
+            throw new IllegalArgumentException("Invalid row count: " + count);
+        }
+        rowCount = count;
+        invalidate();
+    }
+
+    private int getRowsToDraw(float padding, float rowHeight) {
+        if (rowCount != ROWS_FILL_HEIGHT) {
+            return rowCount;
+        }
+        // Rounded up, so that a row cut off by the bottom edge is drawn too.
+        // Example: with a padding of 16 and rows of 72, a height of 640 gives 9 rows.
+        return (int) Math.ceil((getHeight() - padding) / rowHeight);
     }
 
     public void start() {
@@ -76,8 +107,10 @@
         // Rows repeat every 72dp, so each 48dp block is followed by a 24dp gap.
         float rowHeight = 72 * density;
         float radius = 4 * density;
-        // Rows that fall below the view's height are still drawn but are clipped by the canvas.
-        for (int i = 0; i < ROWS; i++) {
+        // With an explicit row count, rows that fall below the view's height are still drawn but are
+        // clipped by the canvas.
+        int rows = getRowsToDraw(padding, rowHeight);
+        for (int i = 0; i < rows; i++) {
             float top = padding + i * rowHeight;
             // 左侧方块图，右侧两行文字
             rect.set(padding, top, padding + 48 * density, top + 48 * density);
